The video article screen has no way to show a player in full screen. When the page asks for it, nothing takes over the window, so the video stays at the size it has inside the article. Let a video fill the whole window, with the status bar hidden, when its player requests this. Back should then return to the article, and a further back press should leave the screen as it does today.

The web view is given a bare WebChromeClient. When a page's player asks for full screen, the web view passes a view to the chrome client's onShowCustomView and expects the host to put it on screen. The stock class does nothing useful with it, so the request goes nowhere. On a screen whose whole purpose is one video article, that is a clear gap, and the host activity is the only party that can fill it.

I will subclass WebChromeClient inside the activity and override both onShowCustomView and onHideCustomView, since showing without hiding would strand the reader. The supplied view goes on the window's decor view at match-parent size, so it covers the title bar as well as the article, and the window's full-screen flag hides the status bar meanwhile. I considered enlarging the web view itself, but that would scale up the article rather than the player and would mean resizing and restoring the surrounding layout. Adding one view on top and removing it again leaves the article layout alone. This needs an import for WindowManager, whose flag constants are used.

The back key has to change too. At present any back press goes straight to the branch that loads an empty page before finishing. If the player fills the window, that would throw the reader out of the article when they only want to leave full screen. The client therefore lives in a field, so onKeyDown can see whether a custom view is up. With the view showing, a back press today would blank the page and close; with the new check it hides the view and returns true, and the article stays open. With no custom view, the check is false and the press reaches the same branch as before. When the web view was never set up, the client never receives a view, so that case also behaves as it does now.

Two edge cases shape the client. If a second view arrives while one is showing, I refuse it by calling its callback at once, so the first is not orphaned on the window. On hiding, telling the web view through the callback may make it call onHideCustomView again. I clear customView before notifying, so a nested call returns early instead of removing the view twice. Clearing the flag assumes the activity does not normally run full screen; that is probably so, but the theme is worth checking.

A test should pass a plain view and a recording callback to the client, then check that the view is attached to the decor view and the flag is set. One back press should detach the view, clear the flag and notify the callback once, without finishing the activity; a second press should finish it. The video list opens this screen with an ordinary intent to the class, and that needs no change.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,7 +132,7 @@
       if (SystemUtil.getAndroidSDKVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
         webContent.removeJavascriptInterface("searchBoxJavaBridge_");
       }
-      webContent.setWebChromeClient(new WebChromeClient());
+      webContent.setWebChromeClient(chromeClient);
       moreComment = (Button) findViewById(R.id.more_comment);
       btnRelease = (Button) findViewById(R.id.release);
       etComment = (EditText) findViewById(R.id.commenter_content);
@@ -176,9 +177,52 @@
     }
   }
 
+  /**
+   * Puts the player's full-screen view over the whole window while the page asks for it.
+   */
+  private class VideoChromeClient extends WebChromeClient {
+
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      // Only one view can be shown at a time; a second one is refused.
+      if (customView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      customView = view;
+      customViewCallback = callback;
+      ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      if (customView == null) {
+        return;
+      }
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+      // Cleared before the callback, which may lead the WebView to call this method again.
+      customView = null;
+      customViewCallback.onCustomViewHidden();
+      customViewCallback = null;
+    }
+  }
+
+  private final VideoChromeClient chromeClient = new VideoChromeClient();
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // While a video is in full screen, back only returns to the article.
+      if (chromeClient.customView != null) {
+        chromeClient.onHideCustomView();
+        return true;
+      }
       if (webContent != null) {
         // Loading an empty page before finishing stops any video still playing in the page. Every
         // other key is passed on to the default handling.
